Tapping the log-out row in the menu logs the user out at once, so a single stray tap ends the session. The menu should first ask whether the user really wants to log out, and should log out only after a clear yes. Cancelling, pressing Back or tapping outside the question must leave the user logged in. Tapping the row again while the question is open must not stack a second one. If the menu is recreated from its saved state while the question is open, the question should come back unanswered. The other menu rows keep working as they do now.

The click handler sends `R.id.ll_unlogin` straight to `presenter.unLogin(requireActivity())`. Nothing stands between the tap and the call, so the tap itself is the whole decision. The row shares one `when` with ordinary navigation rows such as the collection row, where a wrong tap costs only a press of Back. A wrong tap on the log-out row probably costs the user a fresh login, and the header comment says that VIP access needs one. That difference is the reason to treat this row differently.

Before building this I still have to check that `unLogin` does not already ask a question of its own. The name and the single activity argument suggest that it acts directly, and the fragment's code shows no question. If the presenter did ask, the user would have to confirm twice, and the fragment's question would then be the one to drop.

I put the question in the fragment and leave the presenter call exactly as it is, only moved behind the positive button. The fragment already owns showing dialogs, since `showLoginDialog` lives here too, and the presenter keeps the single job of logging out. Any other caller of `unLogin` is therefore unaffected. Requiring a second tap within a short time would also stop accidents, but it needs a timer and a hint, and it is harder to discover than a plain question.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new layout. A `DialogFragment` would restore itself, but it needs a separate class and a way to report the answer back to the menu. That is a lot of machinery for one yes-or-no question. A nullable `unLoginDialog` field and one boolean in the saved state cover the same need here.

Take a logged-in user who brushes the log-out row by mistake. Under the present code `onClick` receives a view whose id is `ll_unlogin`, and `presenter.unLogin` runs during that same tap. Under the new code the same tap calls `showUnLoginDialog`, which shows the title "Log out" and the message "Do you want to log out of your account?". If the user then presses Cancel, `unLogin` is never called. If the user presses "Log out", it is called once, with the same kind of argument as today.

The negative button has a null listener, because an `AlertDialog` closes itself when any of its buttons is pressed. Back and a tap outside also close it, since dialogs are cancelable by default, and neither path reaches the positive listener. Every way out except the explicit confirmation therefore keeps the session, which is the safe default for this action.

Two quick taps could both arrive before the dialog's window takes over input. `showUnLoginDialog` therefore returns early when `unLoginDialog?.isShowing` is true. I test `isShowing` and not just for a non-null field, because after Cancel the field still holds the closed dialog. A null test alone would make the row dead after the first cancelled attempt. With `isShowing`, the next tap finds a closed dialog and builds a new one.

A plain dialog belongs to its activity's window, so it must not outlive the fragment's view. `onDestroyView` dismisses it and clears the field, which avoids a leaked window when the activity is recreated. It also means that the positive listener, which calls `requireActivity()`, is not left on screen after the fragment has gone. Dismissing is not confirming, so this cleanup never logs anyone out.

Recreation needs one more step, because the dismissed dialog would otherwise simply vanish. `onSaveInstanceState` writes whether the dialog is showing, and `onViewCreated` asks again when that value is true. On a first creation `savedInstanceState` is null, so the comparison with true fails and nothing appears. If the question was open, the stored value is true and the user sees it again without an answer having been assumed. I also check `UserManger.isLogined` there, because the session could have ended between saving and restoring, and then the question would be pointless.

The menu's hosts create it through `newInstance()`, which keeps its signature and still takes no arguments, so they need no change. A host that puts in a completely fresh fragment after recreation gives it no saved state, and in that case the question does not return. The user stays logged in and can tap the row again, which I accept. The texts are constants in the companion object, so that the fragment is complete on its own; moving them to string resources would be a sensible follow-up if the app is translated. The Cancel label comes from `android.R.string.cancel`, so the platform already translates that one.

A test should use a fake presenter and pin down that a tap on `ll_unlogin` alone makes no call to `unLogin`, that Cancel and Back make none, and that confirming makes exactly one. It should also tap the row, cancel and tap again, to prove that the question can be reopened. Finally, it should recreate the fragment with the dialog open and expect the question to be showing, and do the same with the dialog closed and expect nothing. The header comment should mention the question too, since it describes how the menu treats logins.

@@ -2,10 +2,12 @@
  * Fragment for the menu screen that sends each tapped row to its screen or presenter action.
  * onViewCreated sets the binding's click handler to this fragment, and onResume runs the view's
  * initView again each time the menu returns. VIP access needs a login: a logged-out user gets a
- * LoginDialog whose callback opens VipActivity.
+ * LoginDialog whose callback opens VipActivity. Logging out is confirmed in a dialog first, and an
+ * open confirmation is shown again when the fragment is recreated from its saved state.
  */
 package com.pelmebex.voaenglish
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -26,7 +28,18 @@
     override fun getLayoutId() = R.layout.fragment_menu
 
 
+    // The last log-out confirmation of this view. It stays set after the user closes the dialog, so
+    // isShowing has to be checked to know whether the question is still open.
+    private var unLoginDialog: AlertDialog? = null
+
     companion object {
+        // Saved-state key: whether the log-out confirmation was open.
+        private const val STATE_UNLOGIN_DIALOG = "unlogin_dialog_showing"
+
+        // The title is also the label of the confirming button.
+        private const val UNLOGIN_TITLE = "Log out"
+        private const val UNLOGIN_MESSAGE = "Do you want to log out of your account?"
+
         fun newInstance() = MenuFragment()
     }
 
@@ -35,6 +48,13 @@
         // The layout's click bindings call onClick through this variable, so it has to be set
         // before any taps.
         binding.onClick = this
+        // The dialog goes away with the old view, so a question that was still open is asked again,
+        // unless the session has ended in the meantime.
+        if (savedInstanceState?.getBoolean(STATE_UNLOGIN_DIALOG) == true &&
+            UserManger.isLogined(requireActivity())
+        ) {
+            showUnLoginDialog()
+        }
     }
 
     override fun onResume() {
@@ -42,6 +62,18 @@
         // Re-initialised on every resume, so the menu reflects changes made on other screens, such
         // as logging in.
         mvpView.initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNLOGIN_DIALOG, unLoginDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; dismissing it does not log the user out.
+        unLoginDialog?.dismiss()
+        unLoginDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -78,7 +110,7 @@
                 presenter.gotoCollection(requireActivity())
             }
             R.id.ll_unlogin -> {
-                presenter.unLogin(requireActivity())
+                showUnLoginDialog()
             }
             R.id.toaday_sign_btn -> {
                 // The view decides whether today's sign-in screen may open; mainCompose being null
@@ -93,6 +125,22 @@
         }
     }
 
+    private fun showUnLoginDialog() {
+        // A second tap while the question is open must not stack another dialog.
+        if (unLoginDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive button logs out. Cancel, Back and a tap outside just close the dialog.
+        unLoginDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(UNLOGIN_TITLE)
+            .setMessage(UNLOGIN_MESSAGE)
+            .setPositiveButton(UNLOGIN_TITLE) { _, _ ->
+                presenter.unLogin(requireActivity())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showLoginDialog() {
         // Does nothing when already logged in; the dialog's callback is empty, so a login opens no
         // other screen.
